When the listener is used to hide a LinearLayout after an animation, cancelling that animation still hides the layout, because a cancelled animator also reports an end. A cancelled run should leave the layout's visibility alone, and a later run that finishes normally should still hide it.

For any kind without its own branch in onAnimationEnd, the listener sets the target LinearLayout's visibility to 8, which is GONE, whenever the end callback arrives. Android's Animator contract sends onAnimationCancel first and then onAnimationEnd when a running animation is cancelled. The cancel branch for these kinds only calls the adapter's method, which does nothing, so by the time the end callback runs there is no trace of the cancellation. A hide that is interrupted because the layout should stay on screen therefore still makes it disappear.

I remember the cancellation in a private flag, set in the cancel callback and consumed in the end callback. Detaching the listener on cancel, much as kind 1 detaches itself on end, would be shorter, but it would also stop the hide from happening if the same animator is started again. The flag keeps the listener attached and usable. Kinds 1 and 2 get their own cancel branch that still only calls super, so the flag belongs solely to the hiding case, and kind 0 keeps clearing its animator and fling flag as it does now.

Take kind 3 with a visible layout. If the animation is cancelled midway, the present code leaves visibility at 8; with the flag, the end callback sees cancelled as true, resets it to false and returns, so visibility stays at 0. If the same animator then runs to completion, cancelled is false and visibility becomes 8, as today. Calling end() on the animator sends no cancel, so that also still hides the layout.

Resetting in the end callback is enough, since an end follows each cancel of a started animator. A test should pin down cancel followed by end leaving the layout visible, then a plain end on the same listener hiding it. Any caller that cancels precisely in order to hide the layout at once would now have to set the visibility itself, which still has to be checked. The class comment also needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Hands animator callbacks to one target, and kind decides how the target is treated. Kind 0
  * clears an ActionBarOverlayLayout's top animator and fling flag on cancel or end. Kind 1 ends an
  * Animatable2 and then detaches this listener. Kind 2 forwards start and end to a Transition's
- * listeners. Any other kind hides a LinearLayout when the animation ends, while cancel and start
- * use the adapter's default behavior.
+ * listeners. Any other kind hides a LinearLayout when the animation runs to its end, while a
+ * cancelled run leaves the layout's visibility alone.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
     @JvmField public val kind: Int,
 ) : AnimatorListenerAdapter() {
 
+    // Set between cancel and the end that follows it; only used when hiding a LinearLayout.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> {
@@ -28,7 +31,11 @@
                 view.mAnimatingForFling = false
                 return
             }
-            else -> { super.onAnimationCancel(animation) }
+            1, 2 -> { super.onAnimationCancel(animation) }
+            else -> {
+                cancelled = true
+                super.onAnimationCancel(animation)
+            }
         }
     }
 
@@ -60,6 +67,12 @@
                 return
             }
             else -> {
+                // A cancelled animator reports an end too, and that end must not hide the layout.
+                // Resetting the flag lets a later run of the same animator hide it again.
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
                 (target as LinearLayout).visibility = 8
                 return
             }
